When a row in the bad-bucket list looks wrong or a tap misbehaves, this adapter leaves no trace of why. A status value other than 1, 2 or 3 is dropped silently, so a recycled row keeps another record's label and colour. A bind past the end of the list, a null record or a missing listener only surface as a bare crash. A layout missing one of the three text views goes unnoticed. Logcat should show what each row was bound with, every case the adapter cannot handle, and which row was tapped, with no change in behaviour.

The adapter does little work, but each step can fail quietly or crash without context. onBindViewHolder sets a click listener on the row, reads the bean at the given position, writes the creation time and bucket count, and then picks a label and colour from a three-way chain keyed on getStat() turned into a string. Nothing in the class logs anything, and there is no Log import.

The most misleading gap is the stat chain. For "1", "2" and "3" it sets text and colour. Any other value matches no branch, so stateView keeps whatever it already shows. On a freshly inflated row that is the layout's default. On a recycled row it is the previous bean's state, so a row can read "已通过" in green for a record whose stat is something else entirely. Nobody can tell from the screen that this happened. I want a warning in that branch with the raw stat value, the position and the creation time, so the record can be identified. I am deliberately not clearing or defaulting the label. That would change what users see, and the task is only to make the case visible.

The second gap is the bind itself. badBacketList.get(position) throws if the activity's list shrank without a notify call. Its datalist is handed straight to the adapter, so that is plausible. The exception says nothing about how large the list was. I will log an error with the position and the list size, or "null" for a missing list, just before the get, and then let the get run unchanged. With a list of 3 items and position 3, the current code throws IndexOutOfBoundsException with no other output. With the new lines, logcat first shows "binding position 3 but list size is 3", and then the same exception. A null bean gets a similar error before the first dereference fails as it does today.

For normal rows I want one verbose line per bind with createTime, bucket and stat. Verbose keeps it out of the way in ordinary runs, but it lets someone tie a displayed row to its data. It also gives the unknown-stat warning a baseline to compare against. If a bean has stat 2, the current code silently shows "已拒绝". The new code additionally logs "binding position 0: createTime=…, bucket=…, stat=2" and takes the same branch. If stat is 5, the current code leaves the label untouched. The new code logs the verbose line, then warns "unknown stat "5" at position 0 … state label left unchanged".

The click handler passes only the view and null to the listener. That means no one, not even the listener, learns which row was tapped. I will log the adapter position inside onClick. I read it at click time through the holder rather than using the bind-time position parameter, because the bind-time value goes stale once items move. getAdapterPosition can return -1 (NO_POSITION) while a layout is pending, and logging that value as-is is honest. To reach the holder from the anonymous class I capture it in a final local first, so the code compiles under older Java source levels too. If listener is null the click throws NullPointerException today. I log an error saying no listener was given and still make the same call, so the crash stays but is explained. The existing comment about passing null remains true, because the listener's arguments do not change.

The view holder is the other place where things go wrong without a sound. If bad_backet_item ever loses tv_time, tv_num or tv_state, findViewById returns null and the first setText fails far away in onBindViewHolder. An error in the constructor that reports which of the three ids resolved points straight at the layout.

onBindViewHolder only handles BadBacketViewHolder. Since onCreateViewHolder always builds one, any other holder would mean someone added a view type without extending the bind. Right now such a row would simply stay blank. I add an else that warns with the holder's class name and position.

I considered logging in getItemCount when the list is null. RecyclerView calls it on every layout pass, so that would flood the log, and its existing comment already documents the empty behaviour. I also considered a debug line in onCreateViewHolder. Inflation counts matter less than the bind and click paths, so I leave it alone. All messages use one TAG constant named after the class, which is what Android code normally filters on.

Nothing observable changes for callers. The constructor, method signatures and listener arguments stay as they are. Exceptions are thrown at the same calls as before, and the null-bean case still fails with NullPointerException, just one statement earlier. Every text and colour the rows show stays the same. InsertBadAct keeps constructing the adapter exactly as it does.

A test with Robolectric's ShadowLog should bind beans with stat 1, 2, 3 and 4. For 1 to 3 it should find only verbose lines. For 4 it should find exactly one warning naming the value, and stateView's text should be unchanged from before the bind. It should also bind one past the end and assert that the error line precedes the exception. Finally, it should build the holder from a layout without tv_state and expect the error that reports tv_state=false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class BadBacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BadBacketAdapter";
     private Context context;
     private ArrayList<BadBacketBean> badBacketList;
     private ItemViewClickListener listener;
@@ -54,16 +56,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BadBacketViewHolder){
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row clicked at adapter position " + clickedHolder.getAdapterPosition());
+                    if (listener==null){
+                        Log.e(TAG, "row clicked but no ItemViewClickListener was given to the adapter");
+                    }
                     // Passes the clicked row view and null, so the listener gets no position or
                     // bean from this adapter.
                     listener.onItemClick(v,null);
                 }
             });
 
+            // A position outside the list means it changed without the adapter being notified;
+            // get() below still throws as before, this only records the sizes first.
+            if (badBacketList==null||position<0||position>=badBacketList.size()){
+                Log.e(TAG, "binding position " + position + " but list size is "
+                        + (badBacketList==null?"null":String.valueOf(badBacketList.size())));
+            }
            BadBacketBean bean = badBacketList.get(position);
+            if (bean==null){
+                Log.e(TAG, "null bean at position " + position);
+            }
+            Log.v(TAG, "binding position " + position + ": createTime=" + bean.getCreateTime()
+                    + ", bucket=" + bean.getBucket() + ", stat=" + bean.getStat());
            ((BadBacketViewHolder) holder).timeView.setText(bean.getCreateTime()+"");
             ((BadBacketViewHolder) holder).numView.setText(bean.getBucket()+"");
             // getStat() is turned into a string by concatenation, so the check works whatever type
@@ -79,7 +97,15 @@
             }else if((bean.getStat()+"").equals("3")){
                 ((BadBacketViewHolder) holder).stateView.setText("已通过");
                 ((BadBacketViewHolder) holder).stateView.setTextColor(Color.parseColor("#0cbd7f"));
+            }else{
+                // The label keeps whatever it showed before, which on a recycled row is another
+                // bean's state, so record the value that matched nothing.
+                Log.w(TAG, "unknown stat \"" + bean.getStat() + "\" at position " + position
+                        + " (createTime=" + bean.getCreateTime() + "); state label left unchanged");
             }
+        }else{
+            Log.w(TAG, "unexpected view holder " + holder.getClass().getName() + " at position "
+                    + position + "; row not bound");
         }
     }
     class BadBacketViewHolder extends RecyclerView.ViewHolder{
@@ -89,6 +115,10 @@
             timeView=itemView.findViewById(R.id.tv_time);
             numView=itemView.findViewById(R.id.tv_num);
             stateView=itemView.findViewById(R.id.tv_state);
+            if (timeView==null||numView==null||stateView==null){
+                Log.e(TAG, "bad_backet_item is missing a view: tv_time=" + (timeView!=null)
+                        + ", tv_num=" + (numView!=null) + ", tv_state=" + (stateView!=null));
+            }
         }
     }
 }
